When someone taps open or share on a banner page and the server refuses because they are not signed in or have not authorised their shopping account, the page sends them to the right screen and then forgets what they asked for. Coming back, they face the same page and must tap again. The page should carry on by itself with the open or share they chose once that screen closes, including when the page was recreated meanwhile. Someone who leaves the screen without finishing must not be sent straight back to it.

The two buttons on this page each show a loading dialog and start a request through the model, and the answer comes back through observers. Two of those answers are refusals. The auth state leads to a dialog whose OK button starts the authorisation screen, and the forbidden state starts the login screen directly. Both use a plain startActivity, so the page hears nothing when the other screen closes.

The cause of the lost tap is that nothing records it. The click listeners decide what to load from the banner and then return, and the refusal observers do not know whether an open or a share was refused. After a successful login the user is back on the banner page with no dialog and no request running, although the obstacle that stopped them is gone.

Take a banner of type 3 and a signed-out user who taps jumpTo. Today the listener calls loadActivityUrl with the banner's actionParam, the forbidden observer dismisses the dialog and starts login, and after login the page sits idle until a second tap. With the new behaviour the tap is remembered as OPEN, login is started with REQUEST_LOGIN, and when it closes the page calls loadActivityUrl with the same actionParam again. For a banner of type 10 and the share button, the remembered action is SHARE and the repeated call is the item one, with itemUrl and title, under the same creating_share text as the first time.

I need a signal that the other screen has closed. Doing this in onResume with a flag is tempting, but a refusal can be held back while the page is stopped and delivered as it starts again. The observer would then start login, and the onResume that follows immediately would mistake itself for the return and use up the repeat too early. Asking for a result ties the repeat to the closing of that particular screen, so I prefer startActivityForResult and onActivityResult.

I do not read the result code. Whether the login and authorisation screens set RESULT_OK on success is something I cannot assume, and if they merely finish, a check for it would mean the repeat never happens. Simply asking the server again is the reliable test of whether the user is now allowed through. The price is one extra request and a brief loading dialog when somebody backs out.

That choice creates a trap I have to close. If a user leaves login without signing in, the repeated request is refused again, and an observer that always starts login would throw them straight back into it, with no way to stay on the banner page. So each request also carries the code of the screen whose closing started it, with 0 for a tap. The forbidden observer starts login only when that code is not REQUEST_LOGIN, and the auth observer shows its dialog only when it is not REQUEST_AUTH.

Comparing against the specific screen, rather than using a single "this is a repeat" flag, matters for the user who needs both steps. They tap open, are sent to login, sign in, and the repeat is then refused for missing authorisation. At that point returnedFrom holds REQUEST_LOGIN, which differs from REQUEST_AUTH, so the authorisation dialog still appears. When that screen closes the open is tried once more. A plain flag would have stopped after login and left the second half of the journey to another tap.

A fresh tap always resets the code to 0, because the listeners call the shared request function without naming a closed screen. Somebody who backed out of login and later taps again is therefore offered login as they are today. Only the automatic repeat is quiet about a second refusal; it dismisses the loading dialog and leaves the page as it was.

The remembered action and the code have to outlive the activity instance. The page can be destroyed while login is in front, and the result is then delivered to a new instance whose fields would be empty. I save both in onSaveInstanceState and read them back in onCreate. The code matters on its own account too: if the page rotates while a repeat is running, the retained model can deliver the refusal to the new instance, which must still know that the request came from login closing. The banner itself needs no saving, since it is read from the intent.

The repeat also needs the banner outside onCreate, so it becomes a property assigned right after the null check. When there is no banner the activity finishes before that assignment, but then no request has been made and neither screen has been started from here, so no result with one of the two codes should arrive to touch the unassigned property. The comment above the null check has to say that both the model and this property stay unassigned in that case.

Since a tap and a repeat must do exactly the same work, I move the bodies of the two listeners into one function that takes the action. Leaving them in place and calling performClick on the button would be shorter, but it would be indistinguishable from a real tap, and the code of the closed screen could not be passed along. The share text is still set between create and show, and the type 10 split keeps the same calls and arguments. The dialog is now created with the activity instead of the clicked view's context; a view inflated for this page normally carries that same activity, so I expect no visible difference.

If a user manages to start both requests, the later tap wins as the remembered action, which seems the fairest reading of what they want. If they dismiss the authorisation dialog without pressing OK, no screen is started and nothing is repeated. The remembered action then simply waits to be overwritten by the next tap, so I see no need to clear it after success or error.

Two things outside this page need checking. The login screen's launch mode must allow results, because a mode that puts it in a separate task can return a cancelled result at once, and the repeat would then be spent before the user has signed in. The request codes must also not clash with any that the base activity or the URL opener probably handles; the super call stays first so that such handling still runs. The home page holders only go through createIntent, whose signature and extra are untouched.

A test should tap each button, deliver a forbidden state, check that login is started with a request code, then deliver a result and check that the same load happens again with the same arguments, for type 10 and for another type. It should then deliver a second forbidden state and check that no further screen starts, followed by a new tap that does start login again. I would also pin the login-then-authorisation sequence, and a recreation between leaving and returning, since those are the cases that a simpler flag or an unsaved field would get wrong.

@@ -3,7 +3,8 @@
  * button click shows a loading dialog and asks BannerViewModel for a URL or share text. Banner
  * type 10 takes the JD calls and other types take the remaining calls. Results arrive through
  * LiveData observers set up in onCreate, and each observer dismisses the dialog first. alibcOpener
- * holds this activity from setActivity until clearActivity in onDestroy.
+ * holds this activity from setActivity until clearActivity in onDestroy. A request refused for
+ * missing login or auth is repeated once the screen opened for it closes.
  */
 package net.evnotec.letao.ui.banner
 
@@ -32,6 +33,12 @@
     private lateinit var model: BannerViewModel
     private val alibcOpener = AlibcOpener()
     private val loadingDialog = LoadingDialog()
+    private lateinit var banner: Banner
+    // The latest requested action, repeated when the login or auth screen closes.
+    private var lastAction: BannerAction? = null
+    // Request code of the screen whose closing started the latest request, or 0 after a click.
+    private var returnedFrom = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // requestFeature must run before setContentView, or the framework throws.
@@ -39,12 +46,16 @@
         setContentView(R.layout.activity_taobao_activities)
         findViewById<ImageView>(R.id.back).setOnClickListener { finish() }
         val banner: Banner? = intent.getParcelableExtra("banner")
-        // Without a banner the activity closes before any observer or click listener that reads
-        // banner is set up, so model stays unassigned in that case.
+        // Without a banner the activity closes before any observer or request button is set up, so
+        // model and the banner property stay unassigned in that case.
         if (null == banner) {
             finish()
             return
         }
+        this.banner = banner
+        // The activity may be recreated while a request runs or another screen is in front.
+        lastAction = savedInstanceState?.getSerializable(STATE_LAST_ACTION) as? BannerAction
+        returnedFrom = savedInstanceState?.getInt(STATE_RETURNED_FROM) ?: 0
         alibcOpener.setActivity(this)
         findViewById<ImageView>(R.id.activity_img).apply {
             contentDescription = banner.title
@@ -60,15 +71,20 @@
             showToast(applicationContext, it)
         })
         // The auth state opens a dialog leading to TaokeAuthActivity, while the forbidden state
-        // goes straight to login.
+        // goes straight to login. A screen is not offered again when its own closing started the
+        // refused request, so a user who backs out of it stays here.
         model.authRequiredState.observe(this, Observer {
             loadingDialog.dismiss()
-            showAuthDialog()
+            if (returnedFrom != REQUEST_AUTH) {
+                showAuthDialog()
+            }
         })
         model.forbiddenState.observe(this, Observer {
             loadingDialog.dismiss()
-            val intent = Intent(this, LoginOrRegisterActivity::class.java)
-            startActivity(intent)
+            if (returnedFrom != REQUEST_LOGIN) {
+                val intent = Intent(this, LoginOrRegisterActivity::class.java)
+                startActivityForResult(intent, REQUEST_LOGIN)
+            }
         })
         // The share maps are read by key: copy, short_url and tbk_pwd here, and share and
         // coupon_short_url for the JD result. The tags tb and jd name the fragments.
@@ -87,29 +103,10 @@
                 .show(supportFragmentManager, "jd")
         })
         findViewById<TextView>(R.id.jumpTo).setOnClickListener {
-            // The loading dialog is created with the clicked view's context before each show.
-            loadingDialog.create(it.context)
-            loadingDialog.show()
-            // banners of type 10 link straight to an item URL
-            if (banner.type != 10) {
-                model.loadActivityUrl(banner.actionParam)
-            } else {
-                model.loadJdPromotionUrl(banner.itemUrl)
-            }
+            requestAction(BannerAction.OPEN)
         }
-        findViewById<TextView>(R.id.shareActivity).apply {
-            setOnClickListener {
-                loadingDialog.create(it.context)
-                // The flow matches jumpTo but uses share-specific dialog text, and both share
-                // calls also take the banner title.
-                loadingDialog.setText(getString(R.string.creating_share))
-                loadingDialog.show()
-                if (banner.type != 10) {
-                    model.loadShareCopy(banner.actionParam, banner.title, banner.itemImage)
-                } else {
-                    model.loadJdShareCopy(banner.itemUrl, banner.title)
-                }
-            }
+        findViewById<TextView>(R.id.shareActivity).setOnClickListener {
+            requestAction(BannerAction.SHARE)
         }
     }
 
@@ -118,13 +115,56 @@
         alibcOpener.clearActivity()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_LAST_ACTION, lastAction)
+        outState.putInt(STATE_RETURNED_FROM, returnedFrom)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The result code is ignored: the repeated request itself shows whether access is granted.
+        if (requestCode == REQUEST_LOGIN || requestCode == REQUEST_AUTH) {
+            lastAction?.let { requestAction(it, requestCode) }
+        }
+    }
+
+    /**
+     * Shows the loading dialog and sends the request for the action. closedScreen is the request
+     * code of the screen whose closing repeats the action, or 0 for a button click.
+     */
+    private fun requestAction(action: BannerAction, closedScreen: Int = 0) {
+        lastAction = action
+        returnedFrom = closedScreen
+        // The loading dialog is created again before each show, and only sharing sets its text.
+        loadingDialog.create(this)
+        if (action == BannerAction.SHARE) {
+            loadingDialog.setText(getString(R.string.creating_share))
+        }
+        loadingDialog.show()
+        // banners of type 10 link straight to an item URL
+        val isItemLink = banner.type == 10
+        when (action) {
+            BannerAction.OPEN -> if (isItemLink) {
+                model.loadJdPromotionUrl(banner.itemUrl)
+            } else {
+                model.loadActivityUrl(banner.actionParam)
+            }
+            BannerAction.SHARE -> if (isItemLink) {
+                model.loadJdShareCopy(banner.itemUrl, banner.title)
+            } else {
+                model.loadShareCopy(banner.actionParam, banner.title, banner.itemImage)
+            }
+        }
+    }
+
     private fun showAuthDialog() {
         val messageDialog = MessageDialog(this)
         messageDialog.setIcon(R.drawable.ic_error_outline)
         messageDialog.setMessage(getString(R.string.taobao_account_not_auth))
         messageDialog.setTitle(getString(R.string.product_cannot_buy))
         messageDialog.setOkButton(getString(R.string.ok)) {
-            startActivity(Intent(it.context, TaokeAuthActivity::class.java))
+            startActivityForResult(Intent(it.context, TaokeAuthActivity::class.java), REQUEST_AUTH)
             messageDialog.dismiss()
         }
         // The dialog is sized from the screen at 75% of its width and 40% of its height, so a 1080
@@ -134,7 +174,14 @@
         messageDialog.showWithSize(width, height)
     }
 
+    private enum class BannerAction { OPEN, SHARE }
+
     companion object {
+        private const val REQUEST_LOGIN = 101
+        private const val REQUEST_AUTH = 102
+        private const val STATE_LAST_ACTION = "last_action"
+        private const val STATE_RETURNED_FROM = "returned_from"
+
         /**
          * The extra key must match the banner key read in onCreate, where the Banner is read back
          * as a Parcelable.
